A video's four renditions (4k, hd, sd and web) can only be read as four separate public fields. The size lookup that callers use for images answers only for the two JPEG images. So every screen that wants to play a video has to check the four fields by hand and invent its own fallback when the preferred quality is missing.

Callers need three things:
- ask for a rendition by quality and store one the same way;
- get the closest available rendition to a preferred quality;
- list which qualities exist, best first.

Parcelling, equality and JSON mapping must not change.

The class holds ten Gson-mapped fields. Four are video renditions: uhd (the JSON key 4k), hd, sd and web. The other six are thumbnails and previews. The MediaAssets contract is served by getSize and setSize, which switch on VideoImageSizeTypeEnum and only touch thumbJpg and previewJpg. Every other type gives null or is ignored. The header comment says as much: those two methods "handle only the two JPEG images". The renditions therefore have no accessor at all beyond the raw public fields.

In practice, a player screen holding a Video probably reads video.assets and then writes a chain of null checks over uhd, hd, sd and web. Two decisions end up in that chain, repeated wherever it appears. One is which quality to try first. The other is where to fall back when the API omitted that quality. This class is the one place that knows the four renditions and their order, so the selection logic belongs here.

The want has three parts. First, a way to name a quality as a value rather than a field, so it can be passed around, stored in a setting or chosen at runtime. Second, a get and set by that value. Third, a helper that picks the closest present rendition to a preferred one, plus a list of what is present.

For naming, I add a nested public enum Rendition with UHD, HD, SD and WEB, declared in the same order as the fields. I treat that order as highest quality first. That is presumably what the JSON keys mean, with web being the small web-friendly encoding.

I considered reusing getSize and setSize, since VideoImageSizeTypeEnum already exists for image sizes. That does not fit for two reasons. Those methods are typed to ImageSize, while a rendition is a VideoSizeDetails, so the MediaAssets signatures cannot carry it. I would also have to grow an enum defined elsewhere and shared with other callers. A nested enum keeps the change inside this class and leaves the MediaAssets contract alone.

getRendition and setRendition mirror getSize and setSize in style. A null quality gives null from the getter and leaves the object untouched in the setter, so they behave like the existing pair when handed null. Unlike getSize, the switch covers every constant, so the default branch is only there to satisfy the compiler.

getBestRendition takes a cap, maxQuality, and walks Rendition.values() from the cap's ordinal downward, meaning toward lower quality. It returns the first rendition that is present. If nothing at or below the cap exists, it walks upward from the constant just above the cap toward UHD and returns the first present one. A null cap starts the downward walk at index 0, which simply means "the best there is".

I chose "closest, preferring lower" over "at most the cap, else null". A caller that caps quality to save bandwidth would still rather play a higher rendition than nothing. A caller that truly needs a hard limit can compare against getAvailableRenditions itself. The only time getBestRendition returns null is when all four fields are null.

getAvailableRenditions returns the constants whose field is non-null, highest first, wrapped with Collections.unmodifiableList. Callers cannot mistake the list for a live view they can edit. It is rebuilt on each call, so it always reflects the current fields, including changes made through setRendition or by writing the public fields directly. I keep the public fields as they are: Gson fills them, Video and other code may read them, and removing or hiding them would break existing users.

Two worked examples under the new lines:
- Take assets where only hd and web are set. Today a caller reading uhd gets null and must decide what to do. Under the new lines:
  - getBestRendition(Rendition.UHD) starts at index 0, skips the null uhd and returns hd.
  - getBestRendition(Rendition.SD) starts at index 2, finds sd null and web set, and returns web.
  - getBestRendition(null) returns hd.
  - getAvailableRenditions gives [HD, WEB].
- Take assets with only uhd set. getBestRendition(Rendition.SD) finds sd and web null on the downward walk. The upward walk then checks index 1 (hd, null) and index 0 (uhd), and returns uhd rather than null.

Some things stay exactly as they are. The Parcel constructor and writeToParcel still use their fixed order, so the parcel format is unchanged. Nested enums add no instance fields, so the Gson mapping and the Parcelable layout are unaffected. equals and hashCode still ignore the renditions, and their comment stays true.

Video's own Parcel constructor reads assets through VideoAssets.class.getClassLoader(). That keeps working, since CREATOR and the constructor are untouched. getSize and setSize also keep their current behaviour for VideoImageSizeTypeEnum. I am deliberately not folding renditions into them, so existing MediaAssets callers see no difference.

The edge cases I want covered:
- a null cap;
- a cap equal to the only present rendition;
- a cap below every present rendition, which forces the upward walk;
- all four fields null, giving null from getBestRendition and an empty list from getAvailableRenditions;
- setRendition with null details, which clears that field;
- setRendition with a null quality, which changes nothing.

Since the list is unmodifiable, a test should also confirm that add on it throws UnsupportedOperationException.

The header comment currently says getSize and setSize handle only the two JPEG images. That stays true, but the comment should now also say how the renditions are reached. I extend it with that sentence and leave the rest of its claims in place. The imports gain ArrayList, Collections and List from java.util, next to the existing Objects import.

Tests should pin down several things:
- the mapping between each Rendition constant and its field, both ways, through getRendition and setRendition;
- the fallback order of getBestRendition for each cap, with hd and web present, and again with only uhd present;
- the order and contents of getAvailableRenditions;
- that a parcel round trip still restores all ten fields, so getAvailableRenditions on the restored object matches the original.

The last of these guards the parcel order. The change does not touch that order, but it is what a future edit to the rendition fields would most easily break.

A small side observation: the Parcel constructor reads thumbJpg and previewJpg with Url's class loader even though they are ImageSize. Both classes probably share one loader in this package, so it works. It is unrelated to rendition access, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * A video's renditions (4k, hd, sd, web) plus JPEG, MP4 and WebM thumbnails and previews, mapped
  * by Gson. getSize and setSize expose them to MediaAssets callers but handle only the two JPEG
- * images. The Parcel constructor and writeToParcel share one fixed field order. equals and
+ * images. The renditions are reached by quality through the nested Rendition enum, with a lookup
+ * that falls back to the closest available one. The Parcel constructor and writeToParcel share
+ * one fixed field order. equals and
  * hashCode look only at the six thumbnail and preview fields.
  */
 package com.miririx.api.publicv2.models;
@@ -12,6 +14,9 @@
 import com.miririx.api.publicv2.enums.VideoImageSizeTypeEnum;
 import com.miririx.common.interfaces.ImageSizeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.MediaAssets;
@@ -33,6 +38,18 @@
             return new VideoAssets[size];
         }
     };
+
+    /**
+     * The four renditions a video may carry, declared from the highest quality to the lowest. UHD
+     * names the field mapped from the JSON key 4k.
+     */
+    public enum Rendition {
+
+        UHD,
+        HD,
+        SD,
+        WEB
+    }
 
     /**
      * Gson maps the JSON key 4k onto this field.
@@ -143,6 +160,73 @@
         return 0;
     }
 
+    /**
+     * Lists the renditions present, highest quality first. The list cannot be modified.
+     */
+    public List<Rendition> getAvailableRenditions() {
+
+        List<Rendition> available = new ArrayList<>();
+
+        for ( Rendition rendition : Rendition.values() ) {
+
+            if ( getRendition( rendition ) != null ) { available.add( rendition ); }
+        }
+
+        return Collections.unmodifiableList( available );
+    }
+
+    /**
+     * Returns the rendition closest to the given cap: the highest one at or below it, else the lowest
+     * one above it. A null cap means no limit. Returns null only when the video has no rendition.
+     */
+    public VideoSizeDetails getBestRendition( Rendition maxQuality ) {
+
+        Rendition[] renditions = Rendition.values();
+        int start = maxQuality == null ? 0 : maxQuality.ordinal();
+
+        for ( int i = start; i < renditions.length; i++ ) {
+
+            VideoSizeDetails details = getRendition( renditions[i] );
+
+            if ( details != null ) { return details; }
+        }
+
+        for ( int i = start - 1; i >= 0; i-- ) {
+
+            VideoSizeDetails details = getRendition( renditions[i] );
+
+            if ( details != null ) { return details; }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the rendition of the given quality, or null when it is absent or the quality is null.
+     */
+    public VideoSizeDetails getRendition( Rendition rendition ) {
+
+        if ( rendition == null ) { return null; }
+
+        switch ( rendition ) {
+
+            case UHD:
+                return this.uhd;
+
+            case HD:
+                return this.hd;
+
+            case SD:
+                return this.sd;
+
+            case WEB:
+                return this.web;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ImageSize getSize( ImageSizeType type ) {
 
@@ -174,6 +258,37 @@
 
         // Objects.hash counts null fields as 0 within its array hash.
         return Objects.hash( this.thumbJpg, this.previewJpg, this.thumbWebm, this.thumbMp4, this.previewWebm, this.previewMp4 );
+    }
+
+    /**
+     * Stores the rendition of the given quality; null details clear it. A null quality leaves the
+     * object unchanged.
+     */
+    public void setRendition( Rendition rendition, VideoSizeDetails details ) {
+
+        if ( rendition == null ) { return; }
+
+        switch ( rendition ) {
+
+            case UHD:
+                this.uhd = details;
+                break;
+
+            case HD:
+                this.hd = details;
+                break;
+
+            case SD:
+                this.sd = details;
+                break;
+
+            case WEB:
+                this.web = details;
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
